Product lists should be able to mix products with flexible height and products without it. Today, once a card has shown a product with flexible height, it keeps wrapping its content for every later product that reuses the card. The same product can therefore appear at different heights, depending on what its card showed before, and rows become uneven while scrolling. A card should wrap its content only while it shows a product with flexible height, and should get its earlier height back for the next product without it. Cards that never show such a product must keep their height untouched.

The height handling in bindTo works in one direction only. When product.hasFlexibleHeight is true and the height in the layout params of binding.cardRoot is not already WRAP_CONTENT, the height becomes WRAP_CONTENT. There is no branch for a product without flexible height, and the comment above the condition says outright that a fixed height is never restored. ProductsAdapter calls bindTo on holders that it also unbinds, so one card serves many products over its life, and the first flexible product decides the height for all that follow.

Take a card whose height is 600 pixels, bound first to a flexible product and then to one that is not flexible. Under the present lines the first bind changes the height from 600 to WRAP_CONTENT. The second bind fails the hasFlexibleHeight test, so the card stays at WRAP_CONTENT. A second card that only ever receives the non-flexible product stays at 600. The two cards can then show the same product at different heights. With the new lines the first bind remembers 600 before it switches to WRAP_CONTENT, and the second bind puts 600 back, so both cards agree.

To restore a height, the holder has to know what it was. I could read it from cardRoot once at construction, but I prefer to record it at the moment the card is about to start wrapping. The binding is a public property of the holder, so an adapter can probably size the card after creating the holder, and a value taken at construction would then be stale. Recording it at the switch always captures the height that is actually being replaced. It also means that a holder which never sees a flexible product stores nothing and never has its height changed by this code.

The remembered value is a nullable Int called fixedCardHeight, where null means that there is nothing to restore. I do not want a numeric marker for that state, because layout heights already use negative numbers: WRAP_CONTENT is -2 and MATCH_PARENT is -1. With null as the empty state, any height other than WRAP_CONTENT can be remembered and restored as it stands, including MATCH_PARENT.

Two flexible products in a row need care. On the second bind the card is already at WRAP_CONTENT, and saving the current height again would overwrite the remembered 600 with -2. The existing check against WRAP_CONTENT already skips a redundant layout update, so I keep it and put the saving inside the same condition. For the sequence flexible, flexible, non-flexible, the remembered height is still 600 when the third product arrives. A card that is laid out with WRAP_CONTENT from the start never enters that condition, so nothing is saved and it goes on wrapping for every product.

The other direction has an edge case too. If some other code gives the card an explicit height while it is showing a flexible product, writing the old value over it would be wrong. I therefore restore only when the card is still at WRAP_CONTENT, and I clear the remembered value in either case, so that it cannot be applied at some later bind.

Restoring in unbind is the obvious alternative, but it does not fit. The job of unbind is to cancel the quantity collectors, and it has no idea which product comes next. Between two flexible products it would set the height back only for bindTo to undo it immediately. bindTo has the model, so the decision belongs there. I move the logic into a private function next to unbind, which leaves bindTo with a single call, and I extend the file comment to say that the height follows the model.

A test should bind a card of known height to a flexible product and then to a non-flexible one, and expect WRAP_CONTENT followed by the original height. It should also cover two flexible products before the non-flexible one, a card that starts at WRAP_CONTENT, and a card that only sees non-flexible products. Callers have nothing to change, since the signatures of bindTo and unbind stay as they are. What they will notice is that a reused card no longer keeps wrapping for a product without flexible height.

@@ -2,7 +2,9 @@
  * Fills a recycled product card from a ProductCardUIModel and keeps its add-to-cart widget in step
  * with cart quantity. The constructor configures the widget once with the holder's fixed shopping
  * and quantity contexts. bindTo then sets prices, title, image, unit, aisle, badges, sponsored
- * label and flags, deciding each part's visibility from the model. Whenever the add-to-cart widget
+ * label and flags, deciding each part's visibility from the model. The card's height follows the
+ * model as well: it wraps its content for a product with flexible height, and returns to its
+ * earlier height for the next product without it. Whenever the add-to-cart widget
  * is shown, bindTo launches a quantity collector in a scope that the holder owns. unbind cancels
  * those collectors and leaves the scope usable, so each bindTo should be paired with an unbind
  * before the holder is reused.
@@ -80,6 +82,12 @@
     private val couponsEnabled = shoppingContext.traits.couponsEnabled
     private val resources: Resources = binding.root.resources
     private val outOfStockBadgeBinding = binding.outOfStockBadge
+    /**
+     * The height that the card had before a product with flexible height made it wrap its content,
+     * or null when there is no height to restore. It is recorded at that switch rather than at
+     * construction, so a height set on the card in the meantime is respected.
+     */
+    private var fixedCardHeight: Int? = null
 
     // Cancel product quantity coroutines when the product scrolls off-screen and is recycled
     private val job: CompletableJob = Job()
@@ -112,13 +120,7 @@
             price.contentDescription = null
         }
         price.visible = product.pricing.showPrice
-        // This only ever switches the card to WRAP_CONTENT and never restores a fixed height. The
-        // height check skips a redundant layout update when the card already wraps.
-        if (product.hasFlexibleHeight && binding.cardRoot.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            binding.cardRoot.updateLayoutParams {
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        updateCardHeight(product.hasFlexibleHeight)
 
         strikeThroughPrice.apply {
             text = product.pricing.strikeThroughPrice
@@ -240,6 +242,33 @@
      */
     fun unbind() {
         job.cancelChildren()
+    }
+
+    /**
+     * Wrap the card's content for a product with flexible height, and give the card its earlier
+     * height back for a product without it.
+     */
+    private fun updateCardHeight(hasFlexibleHeight: Boolean) {
+        val cardRoot = binding.cardRoot
+        val heightToRestore = fixedCardHeight
+        if (hasFlexibleHeight) {
+            // A card that already wraps needs no layout update, and saving its height again would
+            // overwrite the one to restore.
+            if (cardRoot.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                fixedCardHeight = cardRoot.layoutParams.height
+                cardRoot.updateLayoutParams {
+                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+        } else if (heightToRestore != null) {
+            fixedCardHeight = null
+            // A card that no longer wraps was given a height elsewhere, which is left alone.
+            if (cardRoot.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                cardRoot.updateLayoutParams {
+                    this.height = heightToRestore
+                }
+            }
+        }
     }
 
     companion object {
